The WeChat entry handler does not manage the entry activity reliably. The new-intent path finishes the activity on its own and then lets the response finish it again. A response from that path acts on whatever activity was stored earlier rather than the one that received it. An intent the API does not recognise, or a request coming from WeChat, leaves a blank entry activity open. Any successful non-authorization response is cast to an auth response. A response delivered twice starts two logins. Every callback should close its own entry activity exactly once, and each authorization code should produce at most one login.

Right now the handler stores the entry activity only in onCreate, by assigning wxActivity to the activity field before calling api.handleIntent. onNewIntent receives an activity too, but it only uses it to set the intent and to call finish after handleIntent returns. It never updates the field. Everything onResp does goes through the field: it calls activity.finish() in every branch, and in the ERR_OK branch it passes activity to loginController.doThirdLogin. So a response that arrives through onNewIntent is handled against the activity recorded by the last onCreate. That is often the same instance, but nothing guarantees it.

The same path also finishes twice. onResp finishes the stored activity, and then onNewIntent calls activity.finish() on its parameter without checking anything. Each method assumes it owns the finish. There is also the reverse case: when handleIntent does not recognise the intent, onCreate leaves the activity open with nothing to show. The same happens when WeChat delivers a request, because onReq is empty.

The ERR_OK branch casts resp to SendAuth.Resp with no type check. This handler is registered as the entry listener, so a successful response of any other kind that lands here would throw a ClassCastException. That would happen before the activity is finished. Finally, nothing stops the same response from being processed twice. If WeChat hands the same result to both onCreate and onNewIntent, doThirdLogin runs twice with the same code. An auth code is single-use, so the second login can only duplicate or fail.

I want one place where a callback records its entry activity and passes the intent to the API, and one place that finishes the activity. I'll add a private dispatch(Intent, Activity). It assigns the field and calls api.handleIntent. When handleIntent returns false it finishes the activity itself, because in that case onResp and onReq will probably never be called. onCreate becomes a call to dispatch with wxActivity.getIntent(). onNewIntent keeps its setIntent call and then calls dispatch, without the trailing finish. A private finishEntryActivity() checks that the stored activity is non-null and not already finishing before calling finish. onResp and onReq end with that call, so whichever path runs, the activity is closed once.

I considered keeping the unconditional finish in onNewIntent and dropping the one in onResp for that path. That would need onResp to know which callback it came from, and the handler has no such state. It would also leave onCreate's unrecognised-intent case open. Moving the decision to dispatch, based on handleIntent's return value, covers both entry points the same way. The isFinishing guard keeps any leftover overlap harmless.

onResp keeps its switch on resp.errCode, with the two denial cases and their comments, and falls through to a single finishEntryActivity() after the switch instead of one finish per branch. In the ERR_OK branch, the cast only happens when resp.getType() equals ConstantsAPI.COMMAND_SENDAUTH. Any other successful response just finishes the activity. ConstantsAPI comes from the same open SDK the file already imports from, so it needs one new import. The login itself moves into a private deliverAuthCode(String). It skips a null code or a code equal to the last one delivered, then records the code in a new lastAuthCode field and calls doThirdLogin with the same arguments as before. The order stays login first, finish second, as in the current ERR_OK branch.

The dedup uses a single remembered code, not a set. The handler is a singleton built once by getInstance, so the field lives as long as the process. Codes are issued fresh for each authorization, so comparing against the last one is enough to catch a re-delivery without growing without bound. A null code under ERR_OK should not occur. Today it would reach doThirdLogin as null; now it is skipped and the activity still closes. I think that is the better outcome, since a login with no code cannot succeed.

onActivityResult keeps calling api.handleIntent directly. It has no entry activity of its own, so routing it through dispatch would make it store one it doesn't have. Because finishEntryActivity checks isFinishing, a response on that path no longer calls finish again on an activity that has already closed. doThirdLogin still receives whatever the field holds, as it does today. destroy and handle stay as they are, and the getInstance(loginController, api).handle() call used by the WeChat login flow compiles and behaves the same. onCreate's comment says onResp depends on onCreate having stored the activity. That is no longer the whole story, so I'll reword it to say every callback stores its activity before the intent reaches the API. The class header still describes the flow correctly.

Two examples. First, a successful SendAuth response with code "abc" arrives via onNewIntent. Today onResp logs in with the activity from the earlier onCreate and finishes it, then onNewIntent finishes its parameter. With the change, the field is set to the activity that received the intent, doThirdLogin gets "abc" and that activity, and finish is called once. Second, the same "abc" response arrives again. Today that is a second doThirdLogin with "abc". With the change it is only a finish. A successful response of another type, which today throws at the cast, now just closes the activity.

Tests should pin several things down using a mocked IWXAPI whose handleIntent calls back into the handler and returns true. Passing an intent through onNewIntent calls finish exactly once, and doThirdLogin receives the activity given to onNewIntent. A handleIntent that returns false still leads to finish. onReq finishes. An ERR_OK response whose getType is not COMMAND_SENDAUTH never calls doThirdLogin. Two identical SendAuth responses produce one doThirdLogin call, while two different codes produce two. Denied and cancelled responses finish without logging in, as they do today.

@@ -13,6 +13,7 @@
 import com.nornetia.gameplus.login.model.LoginContants;
 import com.quararex.ghome.sdk.common.GHomeActivityListener;
 import com.quararex.ghome.sdk.common.GHomeWXEntryActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -24,6 +25,8 @@
 	private LoginController loginController;
 	private IWXAPI api;
 	private Activity activity;
+	// The last auth code handed to doThirdLogin, so a re-delivered response does not log in twice.
+	private String lastAuthCode;
 
 	private static WXEntryHandler INSTANCE;
 
@@ -55,6 +58,33 @@
 		GHomeWXEntryActivity.setWXEntryListener(this);
 	}
 
+	/**
+	 * Stores the entry activity that onResp and onReq act on and passes the intent to the API. An
+	 * intent the API does not recognise never reaches onResp, so the entry activity is closed here.
+	 */
+	private void dispatch (Intent intent, Activity entryActivity) {
+		activity = entryActivity;
+		if (!api.handleIntent(intent, this)) {
+			finishEntryActivity();
+		}
+	}
+
+	private void finishEntryActivity () {
+		if (null != activity && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	private void deliverAuthCode (String code) {
+		// WeChat may hand the same response to both onCreate and onNewIntent; a code is single-use,
+		// so a repeat could only start a second login for the same authorization.
+		if (null == code || code.equals(lastAuthCode)) {
+			return;
+		}
+		lastAuthCode = code;
+		loginController.doThirdLogin(this, activity, code, LoginContants.COMPANY_ID_WEIXIN);
+	}
+
 	public void onActivityResult (final int requestCode, final int resultCode, final Intent resultData) {
 		if (null != api) {
 			api.handleIntent(resultData, this);
@@ -63,43 +93,41 @@
 
 	@Override
 	public void onCreate (Activity wxActivity) {
-		// onResp finishes and logs in with this stored activity, so onCreate must run before a
-		// response arrives.
-		activity = wxActivity;
-		api.handleIntent(activity.getIntent(), this);
+		// onResp finishes and logs in with the stored entry activity, so every callback stores its
+		// activity before the intent reaches the API.
+		dispatch(wxActivity.getIntent(), wxActivity);
 	}
 
 	@Override
 	public void onNewIntent (Intent intent, Activity activity) {
 		activity.setIntent(intent);
-		api.handleIntent(intent, this);
-		activity.finish();
+		dispatch(intent, activity);
 	}
 
 	@Override
 	public void onReq (BaseReq req) {
+		// Requests started from WeChat are not served here, so the entry activity is closed.
+		finishEntryActivity();
 	}
 
 	@Override
 	public void onResp (BaseResp resp) {
-		// Every outcome finishes the entry activity; only ERR_OK reads the auth code and passes it
-		// to doThirdLogin.
+		// Every outcome finishes the entry activity once; only a successful authorization response
+		// reads the auth code, and each code is passed to doThirdLogin at most once.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED: // 拒绝授权
-				activity.finish();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL: // 取消授权
-				activity.finish();
 				break;
 			case BaseResp.ErrCode.ERR_OK:
-				final SendAuth.Resp authResp = (SendAuth.Resp) resp;
-				final String code = authResp.code;
-				loginController.doThirdLogin(this, activity, code, LoginContants.COMPANY_ID_WEIXIN);
-				activity.finish();
+				if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
+					final SendAuth.Resp authResp = (SendAuth.Resp) resp;
+					deliverAuthCode(authResp.code);
+				}
 				break;
 			default:
-				activity.finish();
 				break;
 		}
+		finishEntryActivity();
 	}
 }
